Torrent sources are built from indexer data that does not always give real numbers. When a tracker scrape fails or a count is unknown, seeders, peers, sizeBytes and sometimes height arrive as negative values, usually -1. They are stored unchanged today. The source list then shows rows like "↑-1 ↓-1", and the player gets a negative total size. Two sources that differ only in one reporting -1 and the other 0 for an unknown count also compare unequal. Negative sizes and counts should be treated as "nothing known" and kept as zero, so every reader sees a sane value.

The seen-bit constructor of TorrentSource copies sizeBytes, seeders, peers and height straight from its arguments. All four sit in the required mask 19199, so a decoded source always carries some value for them. Nothing checks that the value makes sense. The check on seen1 only asks whether a field was present, not what it holds. Any negative number the input contains ends up in the public final fields.

Negative values are not hypothetical for this class. Torrent indexers commonly use -1 as the "unknown" marker for swarm counts and sometimes for size, because the JSON field has to hold a number. The class has no separate unknown state for these fields: they are plain int and long, not nullable. So whatever sentinel the input uses becomes the value.

The consequences show up in readers. The item composable builds its label as " · ↑" + torrent.seeders + " ↓" + torrent.peers, so a source with seeders = -1 and peers = -1 renders "↑-1 ↓-1". The player model passes torrent.sizeBytes straight into TorrentStreamResolver. A negative total size there is at best meaningless and probably breaks any progress or range arithmetic built on it. height goes through FontProviders.formatName, which most likely does not expect a negative resolution either.

A quieter effect is in equals and hashCode. Both use the raw numbers. A source decoded with peers = -1 and one decoded with peers = 0 describe the same "no known peers" situation, yet they differ in equals and in their hash. Any deduplication or diffing of source lists keyed on TorrentSource then treats them as distinct.

I want the constructor itself to map any negative value of these four fields to zero. The constructor is the single entry point that the serializer uses to build instances. Fixing it there means the display code, the player and equality all see the corrected value, with no change at each call site. Zero already means "none known" for counts. For sizeBytes and height it is the natural "no information" value a reader can test for. PlayerModel probably handles a zero size as unknown, but that still has to be checked in TorrentStreamResolver.

Throwing on negative input is the alternative the constructor's own style suggests, since it already aborts through ExceptionsUtil.throwMissingFields when required bits are absent. I reject it here. A missing field is a malformed document, but a -1 swarm count is a routine answer from a working indexer. Failing the whole decode would drop otherwise usable sources, and probably the entire list if one bad entry aborts decoding of the collection. Clamping keeps the source and only discards the sentinel.

Another option is to clean the values in the UI and the player separately. That would spread the same rule over at least two readers and leave equals and hashCode disagreeing with what is displayed. Doing it once, where the fields are assigned, keeps one rule and one place to document it.

To keep the constructor readable I add two small private static helpers, nonNegative(int) and nonNegative(long), that return zero for negative input and the value otherwise. They stay private, so no other file depends on their names. The assignments of sizeBytes, seeders, peers and height go through them. The fields stay public final with the same types, so every read in ComposableItemLambda, PlayerModel and TorrentSourceSerializer compiles unchanged and gets the same value whenever the input was already non-negative.

An example: the test source built with seen1 20479 and the arguments 9914L, 1, 0, 108 gives sizeBytes 9914, seeders 1, peers 0 and height 108 today. After the change it gives the same values, because none is negative. A source decoded with sizeBytes -1, seeders -1, peers -1 and height 1080 today stores -1, -1, -1 and 1080 and renders "↑-1 ↓-1". After the change it stores 0, 0, 0 and 1080 and renders "↑0 ↓0". The boundary is exact: zero stays zero, and only values strictly below zero change. Long.MIN_VALUE and Integer.MIN_VALUE become zero too, with no overflow, because the helpers compare and never negate.

There is one visible side effect on serialization. The serializer encodes source.sizeBytes and source.peers from the fields, so re-encoding a source first decoded with -1 now writes 0. The schema and field indices stay the same. Only the value changes, and it now matches what the object means. Nothing stored should depend on keeping the -1 sentinel, but that is the one behavioural difference a caller could observe besides the display.

I also update the comments that describe the class. The header comment gains a sentence saying negative sizes and counts are stored as zero. The constructor's Javadoc explains the clamping next to its existing seen1 example. The equals Javadoc notes that these four numbers compare after clamping, so a -1 input and a 0 input now give equal sources. The hashCode comment about which fields must be non-null stays true as written, because the clamped fields are primitives.

A test should build two sources with the same seen1 and strings, one with sizeBytes, seeders, peers and height all -1 and one with all 0. It should assert that the fields read 0, that the two sources are equal with equal hash codes, and that toString shows "seeders=0, peers=0". A second case should pass large positive values and Integer.MIN_VALUE to confirm that positives pass through untouched and the minimum clamps to zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable torrent description built through a seen-bit constructor. Each bit of seen1 records
  * whether the matching field was present in the input. Required fields are checked up front, and
- * absent optional fields get fixed defaults. A static array holds lazily created serializers only
+ * absent optional fields get fixed defaults. Negative sizes and counts, which indexers use to mark
+ * unknown values, are stored as zero. A static array holds lazily created serializers only
  * for the slots that need them. equals, hashCode and toString cover every field, so two sources
  * differ if any field differs, including list contents and nullable strings.
  */
@@ -46,6 +47,11 @@
     /**
      * For example, seen1 = 19199 gives hdr SDR, dubType UNKNOWN, empty seasons and
      * subtitleLanguages, and null publishDate, audio and originalAudioLanguage.
+     *
+     * sizeBytes, seeders, peers and height never hold a negative value. Indexers commonly send -1
+     * when a scrape failed or a number is unknown; any value below zero is stored as 0, so
+     * sizeBytes = -1, seeders = -1, peers = -1 gives 0, 0 and 0, while 0 and positive values are
+     * kept as they are.
      */
     public TorrentSource(int seen1, String title, List trackers, String infoHash, String magnet, long sizeBytes, int seeders, int peers, int height, HdrInfo hdr, Codec codec, DubKind dubKind, List voices, List seasons, String publishDate, Health health, String audio, String originalAudioLanguage, List subtitleLanguages) {
         // Every bit of 19199 must be set in seen1; any missing required field aborts with a
@@ -60,10 +66,12 @@
         this.trackers = trackers;
         this.infoHash = infoHash;
         this.magnet = magnet;
-        this.sizeBytes = sizeBytes;
-        this.seeders = seeders;
-        this.peers = peers;
-        this.height = height;
+        // Negative numbers are "unknown" markers, not real sizes or counts; keep them out of the
+        // fields so the source list and the player never see them.
+        this.sizeBytes = nonNegative(sizeBytes);
+        this.seeders = nonNegative(seeders);
+        this.peers = nonNegative(peers);
+        this.height = nonNegative(height);
         this.hdr = (seen1 & 256) == 0 ? HdrInfo.SDR : hdr;
         this.codec = codec;
         this.dubType = (seen1 & 1024) == 0 ? DubKind.UNKNOWN : dubKind;
@@ -103,8 +111,26 @@
     }
 
     /**
+     * Maps a negative count or resolution to 0. Trackers report -1 for an unknown swarm size, and
+     * a torrent cannot have fewer than zero seeders, peers or lines of height.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative byte size to 0. A negative size is never a real length; zero is the value
+     * readers can test for when the size is unknown.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
      * Compares field by field in constructor order and stops at the first difference. hdr, codec,
      * dubType and health compare by reference; strings and lists compare through areEqual.
+     * sizeBytes, seeders, peers and height compare after clamping, so a source read with -1 for
+     * an unknown count equals one read with 0.
      */
     public final boolean equals(Object other) {
         if (this == other) {
